A hydrogen detonation that is not contained always throws up to 18 shell blocks as debris, however small the reactor box or the blast is. The reactor code has no way to ask for a lighter or heavier debris shower, or for none at all. It should be able to choose the debris limit per blast, while existing calls keep today's behaviour exactly.

Right now `hydrogenBlast` scans the box for solid shell cells after the explosion, meaning the top two layers plus the four side walls. It then throws a random selection of them outward as falling blocks. The cap on that selection is the literal 18 in `Math.min(shell.size(), 18)`. The javadoc repeats the same figure. Nothing that reaches the method can influence it: `power` only sizes the `explode` call, and `contained` decides whether the throw happens at all. So a small test rig and a large reactor hall face the same cap on thrown blocks. A caller who wants the fireball and rumble without flying debris has no option short of passing `contained`, and that also shrinks the explosion to 1.5 and stops it breaking blocks.

I want the limit to become a parameter. Scaling the count from `power` would be an implicit rule that changes today's results for every caller, because the reactor controller passes its own computed power. That is not what I want. An explicit `maxDebris` argument keeps the decision with the caller, who knows the box size. I'll add a nine-argument overload that carries the full body. The existing eight-argument signature stays and simply delegates with a named constant of 18. The controller's calls therefore compile unchanged and throw exactly what they throw today. The constant is public so the controller can refer to the default instead of repeating the number.

There are a few edge cases. A zero or negative `maxDebris` must mean "throw nothing", not a negative loop bound. `Math.min` with a negative value would already give a loop that never runs, but I clamp with `Math.max(0, maxDebris)` so the intent is explicit. A very large limit is safe, because `n` is still capped by `shell.size()`. Each pick removes its entry from the list, so no cell is thrown twice, and `nextInt` is never called on an empty list. When `contained` is true the method returns before the scan, so the limit has no effect there. The javadoc for the new overload says so. With a limit of zero the shell scan still runs before finding nothing to throw. That costs one pass over the box, which I accept to keep the body unchanged. The comment above `int n` names 18 and must be reworded to describe the limit. The javadoc of the old overload now points at the constant.

Here is an example. Take an uncontained blast whose shell still has 40 solid cells after the explosion. Today that gives `n = min(40, 18) = 18`. Through the old signature it still gives 18. Through the new one with `maxDebris` 6 it gives 6, and with -3 it gives `min(40, 0) = 0`, so the shell stands apart from what the explosion itself destroyed. With only 5 solid cells left, the default path gives 5, as it does now.

A test should pin down four things: the eight-argument call throws the same count as before, `maxDebris` 0 spawns no falling blocks and leaves shell cells in place, a limit above the shell size throws every remaining shell cell exactly once, and contained blasts throw nothing whatever limit is given.

@@ -51,13 +51,26 @@
                 net.minecraft.sounds.SoundSource.BLOCKS, 6.0f, 0.4f);
     }
 
+    /** Shell cells thrown by {@link #hydrogenBlast} when the caller does not choose a limit. */
+    public static final int DEFAULT_DEBRIS = 18;
+
     /**
      * Hydrogen detonation: a block-breaking explosion (unless contained), a fireball, a big rumble
-     * and a flash for players looking at it. When not contained, up to 18 shell cells of the box are
-     * thrown outward as falling blocks.
+     * and a flash for players looking at it. When not contained, up to {@link #DEFAULT_DEBRIS} shell
+     * cells of the box are thrown outward as falling blocks.
      */
     public static void hydrogenBlast(ServerLevel level, double x, double y, double z, float power, boolean contained,
             BlockPos boxMin, BlockPos boxMax) {
+        hydrogenBlast(level, x, y, z, power, contained, boxMin, boxMax, DEFAULT_DEBRIS);
+    }
+
+    /**
+     * Hydrogen detonation with a chosen debris limit. Identical to the overload above except that at
+     * most {@code maxDebris} shell cells are thrown; zero or a negative value throws none, leaving the
+     * damage to the explosion itself. The limit has no effect when the blast is contained.
+     */
+    public static void hydrogenBlast(ServerLevel level, double x, double y, double z, float power, boolean contained,
+            BlockPos boxMin, BlockPos boxMax, int maxDebris) {
         level.explode(null, x, y, z, contained ? 1.5f : power,
                 contained ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 1, z, 3, 2.0, 1.0, 2.0, 0);
@@ -88,9 +101,9 @@
                 shell.add(p.immutable());
             }
         }
-        // At most 18 blocks; fewer when the shell has fewer solid cells, and none on an empty
-        // list.
-        int n = Math.min(shell.size(), 18);
+        // At most maxDebris blocks (none when it is zero or negative); fewer when the shell has
+        // fewer solid cells, and none on an empty list.
+        int n = Math.min(shell.size(), Math.max(0, maxDebris));
         for (int i = 0; i < n; i++) {
             // Removing the picked entry guarantees no cell is thrown twice.
             BlockPos p = shell.remove(level.random.nextInt(shell.size()));
